The slide switch jumps straight to its end position. A tap moves the knob from one side to the other in a single frame. A drag that is let go mid-track snaps to the nearer side, and so does a drag that the system cancels. This looks abrupt next to the rest of the interface.

The knob should glide briefly from where it is currently drawn to the side that matches the new state. The listener should still be told immediately, as it is today. Setting the state from code should stay instant.

Today `onDraw` picks the knob position from only two sources. While `isSlipping` is true it follows the finger (`currentX - slipBtn.getWidth() / 2`). Otherwise it sits at `max` or `0` depending on `isSwitchOn`. The result is clamped into `[0, max]`.

There is no intermediate state. When `ACTION_UP` arrives it clears `isSlipping`, and either `performClick()` flips the state or nothing happens. The `invalidate()` at the bottom of `onTouchEvent` then draws the knob at its final side straight away. `ACTION_CANCEL` behaves the same way. The jump is built into the drawing logic, not into any one gesture.

Take a background 100 pixels wide and a knob 40 pixels wide, so `max` is 60. A tap on an off switch now redraws the knob at 60 one frame after it was at 0. Releasing a drag with the knob drawn at 22 keeps the switch off, because 22·2 < 60. The knob then jumps from 22 back to 0.

What I want is a short animation from the position the user last saw to the target side. To know that position, I record the clamped `left` that `onDraw` actually uses in a field, `drawnLeft`. That single value covers every starting point. After a tap it is the old side. After a release it is the last finger-driven position. If the user taps again mid-animation, it is wherever the knob currently is. No gesture needs its own bookkeeping.

I considered computing the start point inside `onTouchEvent` from the event coordinates instead. That route means keeping `isSlipping` alive across the call to `performClick()`, or passing a start value through it. `performClick()` is also the accessibility entry point, so it has no event to read from. Reading what was last drawn avoids both problems.

For the motion itself I use `android.animation.ValueAnimator`, which is part of the platform. It needs one new import and probably fits the project's minimum API level, though that still has to be checked. A private `startSlide()` does the work. It cancels any running animator and returns early if the bitmaps are not set yet. It then animates a float `slideLeft` from `drawnLeft` to `max` or `0` over 200 ms, calling `invalidate()` on every update.

`onDraw` gains a third branch: while the animator is running and no drag is in progress, it draws at `slideLeft`. The background already switches at the midpoint while dragging (`left * 2 >= max`). It now does the same during the slide, so the knob and background stay consistent as it crosses the middle.

`performClick()` still flips `isSwitchOn` and notifies `onSwitchListener` before any animation completes. Callers' listeners therefore behave exactly as now, and only the visuals change. The `ACTION_UP` branch that does not toggle, meaning a drag released on the side it started from, now calls `startSlide()` so the knob eases back. `ACTION_CANCEL` does the same, but only when a drag was in progress. Otherwise there is nothing to return from.

`setSwitchState` is the programmatic path. `MoreTabActivity` calls it right after `setImageResource` to restore a cached preference. It must not animate, and a stale animation must not override it. So it cancels any running animator, after which `onDraw` falls back to `isSwitchOn ? max : 0` immediately. I update its comment to say it also skips the animation. I also extend the class comment to mention the slide. Finally I cancel the animator in `onDetachedFromWindow`, so a view that leaves the window does not keep receiving frame callbacks.

Edge cases follow from these choices. Touching down mid-animation does not cancel it. A drag takes over the drawing through `isSlipping`, and a tap restarts the slide from the current `drawnLeft`, so nothing jumps. If `setImageResource` has not been called, `startSlide()` bails out and `performClick()` still invalidates as before. A test should pin down three things. After a tap, `isSwitchOn` and the listener value change immediately. The drawn position passes through values strictly between 0 and `max` before settling. `setSwitchState(true)` draws at `max` on the very next frame, even while a slide is running.

@@ -1,5 +1,6 @@
 package com.calbedor.club.CommCtrls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +12,7 @@
 
 /**
  * 滑动开关: 开/关背景和滑块由setImageResource给出; 点击切换, 滑动则停在松手的一侧, 状态改变时通知OnSwitchListener。
+ * 松手或点击后滑块以动画滑到对应一侧。
  */
 public class MySlipSwitch extends View {
 
@@ -19,6 +21,9 @@
 	private boolean isSlipping = false;
 	private float previousX, currentX;
 	private OnSwitchListener onSwitchListener;
+	private static final long SLIDE_DURATION = 200;
+	private ValueAnimator slideAnimator;
+	private float slideLeft, drawnLeft;
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +40,11 @@
 		requestLayout();
 	}
 
-	/** 设置状态, 不通知监听器 */
+	/** 设置状态, 不通知监听器, 也不播放动画 */
 	public void setSwitchState(boolean switchState) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
 		isSwitchOn = switchState;
 		invalidate();
 	}
@@ -60,9 +68,11 @@
 			return;
 		}
 		int max = switchOnBkg.getWidth() - slipBtn.getWidth();
-		float left = isSlipping ? currentX - slipBtn.getWidth() / 2 : (isSwitchOn ? max : 0);
+		boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+		float left = isSlipping ? currentX - slipBtn.getWidth() / 2 : (sliding ? slideLeft : (isSwitchOn ? max : 0));
 		left = Math.max(0, Math.min(max, left));
-		canvas.drawBitmap((isSlipping ? left * 2 >= max : isSwitchOn) ? switchOnBkg : switchOffBkg, 0, 0, null);
+		drawnLeft = left;
+		canvas.drawBitmap(((isSlipping || sliding) ? left * 2 >= max : isSwitchOn) ? switchOnBkg : switchOffBkg, 0, 0, null);
 		canvas.drawBitmap(slipBtn, left, 0, null);
 	}
 
@@ -81,10 +91,16 @@
 			isSlipping = false;
 			if (tap || (event.getX() * 2 >= getWidth()) != isSwitchOn) {
 				performClick();
+			} else {
+				startSlide();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			boolean wasSlipping = isSlipping;
 			isSlipping = false;
+			if (wasSlipping) {
+				startSlide();
+			}
 			break;
 		}
 		invalidate();
@@ -95,6 +111,7 @@
 	@Override
 	public boolean performClick() {
 		isSwitchOn = !isSwitchOn;
+		startSlide();
 		invalidate();
 		if (onSwitchListener != null) {
 			onSwitchListener.onSwitched(isSwitchOn);
@@ -102,4 +119,34 @@
 		super.performClick();
 		return true;
 	}
+
+	/** 从当前绘制位置滑向当前状态对应的一侧 */
+	private void startSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		if (switchOnBkg == null) {
+			return;
+		}
+		float target = isSwitchOn ? switchOnBkg.getWidth() - slipBtn.getWidth() : 0;
+		slideLeft = drawnLeft;
+		slideAnimator = ValueAnimator.ofFloat(drawnLeft, target);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
